After feedback is sent successfully, the field still holds the text. The success toast appears, but the field looks exactly as it did before the tap. A user can easily send the same feedback twice, or has to clear the field by hand every time. A successful send should empty the field. A failed or rejected send should keep the text so it can be sent again. While a send is in progress, the user should not be able to change the text or press send, so clearing after success never wipes out newer typing.

Today `feedBack` trims the typed text and checks for a signed-in user and the inherited `isProcess` flag. It then sets `isProcess`, shows the loading dialog and starts a `FeedbackRequest`. Both callbacks clear `isProcess` and dismiss the dialog. On success the response handler only shows a toast. A comment there states the current behaviour directly: the typed text stays in the field either way. So after a successful send, the field still says exactly what was sent, and nothing but the toast shows that it went out.

The gap is that the screen does not tell sent text apart from unsent text. The obvious fix is to clear the field in `handleResponse` when `response.isSuccess()` is true. Failures should keep the text. That covers `handleError` and a response that does not report success. In both cases the user has not got their feedback through, and retyping it would be a penalty.

Clearing on success brings its own hazard. The request carries `content`, which is captured when the user taps. During the round trip the `EditText` stays editable. If the user keeps typing, a blind clear on success would also erase the words added after the send, and those were never submitted. The loading dialog probably makes this unlikely, but I don't want to depend on the dialog being modal. The honest fix is to lock the input while a request is pending. Then what gets cleared is exactly what was sent.

I'll lock the send button along with the field. `isProcess` already makes a second tap a no-op. Still, a button that looks live but does nothing is confusing, and disabling it shows the state plainly. I'll put both toggles in one small private helper that takes a boolean. Four call sites need it: the start of a send, each of the two callbacks, and view creation. That needs `sendTv` promoted from a local in `onCreateView` to a field next to `contentEt`. The listener wiring through the fragment's own `onClick` stays as it is.

View creation deserves care. If the fragment's view is torn down and rebuilt while a request is still in flight, the new `EditText` and header button start out enabled. `isProcess` would still be true, so a tap would silently do nothing. Calling the helper with `isProcess` right after the views are found keeps the lock consistent with the real request state. When no request is pending, it simply enables everything, which matches today's default.

In the callbacks, the unlock goes next to the existing `isProcess = false` and `dismissLoadingDialog()`. It has to come before the `getActivity() != null` checks, so the controls are released on every outcome. This mirrors how the dialog is already handled. The clear itself goes inside the existing success branch, next to the toast, using `contentEt.getText().clear()`. That empties the `Editable` in place. The clear therefore happens only under the same condition that shows the toast. When the activity is gone, the view is gone with it, so skipping the clear there loses nothing.

Take a user who types "  crash on reply  " and taps send. Today the request carries "crash on reply", the toast appears on success, and the field still shows "  crash on reply  " with its spaces. With the new behaviour the same request goes out, the field and button are disabled until the callback, and on success the field is empty and both controls are enabled again. If the server instead answers with a response where `isSuccess()` is false, today and afterwards there is no toast and no message. The field still shows "  crash on reply  ", but it is now editable again, because the unlock runs before the success check.

The blank-input path is unchanged. Whitespace-only input still reaches `handleUiError(R.string.feedback_fragment_hint)` and never touches the lock. The no-user path is also untouched: with `user == null` nothing is locked, so the screen cannot get stuck disabled. The request payload, the version string from `R.string.app_version`, and the error routing through `handleApiError` all stay the same. Nothing here changes what the server receives.

Two comments need mending. The note in `onCreateView` about the fragment being the click listener still holds, but it should also say why the button is now kept as a field. The comment in `handleResponse` claiming the text stays either way becomes false and must say that only a successful send empties the field. The settings screen opens this fragment by posting a fresh instance, and the UI test waits for it to reach the top. Neither depends on the field contents or the button state, so both keep working.

A test should pin down three things. After a successful response the content field is empty and both the field and the send button are enabled. After `handleError`, or a response that does not report success, the original text is still present and the controls are enabled. While the request is pending, the field and button report disabled. A fourth case, rebuilding the view mid-request and checking that the controls come back disabled, would guard the `isProcess` sync in `onCreateView`.

@@ -26,6 +26,8 @@
 {
     private EditText contentEt;
     
+    private TextView sendTv;
+    
     @Override
     public View onCreateView(LayoutInflater inflater,
         ViewGroup container,
@@ -33,10 +35,13 @@
     {
         View view =
             inflater.inflate(R.layout.fragment_feedback, container, false);
-        // The fragment itself is the click listener, so presses reach onClick below.
-        TextView sendTv = (TextView) view.findViewById(R.id.header_feedback_send);
+        // The fragment itself is the click listener, so presses reach onClick below. The button
+        // is kept as a field so it can be locked while a send is pending.
+        sendTv = (TextView) view.findViewById(R.id.header_feedback_send);
         sendTv.setOnClickListener(this);
         contentEt = (EditText) view.findViewById(R.id.feedback_fragment_content);
+        // A view rebuilt while a request is still running starts out locked as well.
+        setSending(isProcess);
         return view;
     }
     
@@ -77,6 +82,9 @@
             {
                 isProcess = true;
                 showLoadingDialog(null);
+                // Lock the text while it is being sent, so clearing it after success cannot wipe
+                // out anything typed in the meantime.
+                setSending(true);
                 // The request carries the user's token, the trimmed text and the app version read
                 // from string resources.
                 FeedbackRequest request = new FeedbackRequest(user.getToken(),
@@ -88,9 +96,11 @@
                     public void handleError(String errorCode, String errorMessage)
                     {
                         // Both callbacks clear isProcess and the dialog first, so the button works
-                        // again after any outcome.
+                        // again after any outcome. The input is unlocked and keeps its text for a
+                        // retry.
                         isProcess = false;
                         dismissLoadingDialog();
+                        setSending(false);
                         if (getActivity() != null)
                         {
                             handleApiError(errorCode, errorMessage);
@@ -102,10 +112,13 @@
                     {
                         isProcess = false;
                         dismissLoadingDialog();
+                        setSending(false);
                         // A response that does not report success gives no toast and no error
-                        // message, and the typed text stays in the field either way.
+                        // message, and the typed text stays in the field. Only a successful send
+                        // empties the field.
                         if (getActivity() != null && response.isSuccess())
                         {
+                            contentEt.getText().clear();
                             AppUtils.toastLong(getActivity(),
                                 R.string.feedback_fragment_send_success);
                         }
@@ -115,4 +128,20 @@
         }
     }
     
+    /**
+     * Disables the input and the send button while a request is pending and enables them again
+     * once it has ended, so the text that gets cleared after success is exactly the text sent.
+     */
+    private void setSending(boolean sending)
+    {
+        if (sendTv != null)
+        {
+            sendTv.setEnabled(!sending);
+        }
+        if (contentEt != null)
+        {
+            contentEt.setEnabled(!sending);
+        }
+    }
+    
 }
